The monitor alarm page always opens on the history tab, so a screen that wants to take the user straight to the alarm settings cannot do so, and the user has to switch tabs by hand. Let the caller ask for the alarm setting page to be shown first when it creates the page. Existing callers must keep starting on history, and a recreated page must not be forced back to the requested tab.

Today `newInstance` takes only `orderIdNum` and `deviceId` and stores exactly those two values in the arguments `Bundle`. Nothing in there says which page to start on, and the end of `initView` assumes page 0, because it sets the navigation bar to `primaryBackground` unconditionally. `newInstance(7, 12)` therefore starts on history, and there is no way to ask for anything else.

The request belongs in the arguments, next to the ids, because the fragment manager can rebuild the fragment without going through `newInstance`, and a property set on the instance would then be lost. I make it a third parameter, `openAlarmSet`, that defaults to false. The host creates the page with the two ids only, so that call compiles as it is and still starts on history. A Boolean is enough for a pager with two pages, and it avoids deciding what an out-of-range index should mean.

For the switch itself I set `currentItem` on the pager at the end of `initView` instead of calling `switchTab(1)`. `switchTab` would restyle the buttons but leave the pager on history. Moving the pager after the listener is attached counts as one of the later page changes that the existing comment mentions, and `ViewPager` reports a changed `currentItem` to its listeners even before its first layout. So the button styling, the host's right action and the bar colour all follow the same path as a click. The position matters: the page-0 colour has to be set first, otherwise it would overwrite the colour chosen for the alarm page. With `newInstance(7, 12, true)` the bar gets `primaryBackground` and then, still inside `initView`, the alarm page's colour. With `newInstance(7, 12)` the condition is false and only the first call happens.

The delicate case is recreation. The arguments survive it, so the flag is still true even if the user has moved back to history in the meantime. I only apply the flag when `savedInstanceState` is null and otherwise leave the page to the pager's own saved state. If the key is missing from the `Bundle`, or there are no arguments at all, the comparison with true fails and the page stays on history.

The host also reads `hasAlarms()`, which still returns false between `newInstance` and `initView`, even when the alarm page was requested. The host is then told through the page-selected callback, earlier than it is today, so it still has to be checked that its right action can be updated at that moment. A test should pin down that two arguments start on page 0, that `true` starts on page 1 with `hasAlarms()` returning true after `initView`, and that a fragment created with `true`, moved to history and recreated comes back on history.

@@ -33,12 +33,17 @@
         /**
          * The ids are stored under the same keys that initView reads, where -1 is the default when
          * a key is absent.
+         *
+         * @param openAlarmSet true to start on the alarm setting page instead of the history page.
+         * It only picks the page of a fresh fragment; a recreated one leaves the page to the
+         * pager's saved state.
          */
-        fun newInstance(orderIdNum: Int, deviceId: Int) =
+        fun newInstance(orderIdNum: Int, deviceId: Int, openAlarmSet: Boolean = false) =
             MonitorAlarmFragment().apply {
                 arguments = Bundle().apply {
                     putInt("extra_order_id", orderIdNum)
                     putInt("extra_monitor_device_id", deviceId)
+                    putBoolean("extra_open_alarm_set", openAlarmSet)
                 }
             }
     }
@@ -144,8 +149,17 @@
             })
         }
         // The page-0 colour is also set here, because the listener is added after the adapter and
-        // only reacts to later page changes.
+        // only reacts to later page changes. It has to come before the page change below, which
+        // replaces the colour.
         BarUtils.setNavBarColor(mContext, ColorUtils.getColor(mContext, R.color.primaryBackground))
+
+        // The listener is already attached, so onPageSelected updates the tab buttons, the host's
+        // right action and the navigation bar colour just as it does for a click. After a
+        // recreation the user may have left the requested page, so the flag is ignored then.
+        val openAlarmSet = arguments?.getBoolean("extra_open_alarm_set", false) == true
+        if (savedInstanceState == null && openAlarmSet) {
+            mBinding.viewPager.currentItem = 1
+        }
     }
 
     /**
